The lookups that turn a position in the flattened comp list into a section and a cell only work for positions that are rows of the list. With no sections, or a position past the last row, canDragOver and both lookups usually throw an index exception, so an ordinary drag beyond the end can bring the screen down. Some other outside positions get a section and cell that do not exist.

Outside positions should never throw. canDragOver should return false for them, and both lookups should return -1 for section and cell, including for negative positions. Results for real rows must not change.

The index math here answers one question, which is what row of the flattened list a position refers to. Both getSectionWiseCellIndexInSections and getSectionWiseCellIndexInCells start from realIndex - 1 and subtract one section after another until the rest fits inside the current section. That is correct as long as the position really is a row. Neither function has an answer for a position that is not a row.

The cause is in how the loops end. The condition is only cellIndex >= count, and the body increments sectionIndex and then reads listSections[sectionIndex], or listCELLS[headerIndex] in the other function. Nothing stops the walk when the sections run out, so the list access itself fails. The first read, listSections[0] or listCELLS[0], also happens before any check, so an empty list throws for every position.

This matters most for canDragOver. Its purpose is to say whether a row may be dropped at a position, and a position beyond the last row is a natural thing to ask about during a drag. The right answer there is a plain false. At present the function calls the lookup first and then indexes listSections with the result, so its own rejection test is never reached for such a position.

A concrete case is two expanded sections with 3 and 2 cells, which occupy positions 0 to 6. For realIndex 7 the present code starts with cellIndex 6 and count 3. It subtracts 4, which leaves cellIndex 2 in section 1 with count 2. Since 2 >= 2, it subtracts 3, moves on to section 2 and reads listSections[2], which throws. With the new walk, the header positions are 0, 4 and then 7. There is no section 2, so the lookup returns (-1, -1) and canDragOver returns false.

For a real row the results have to be identical. With realIndex 5 the present code goes from cellIndex 4 to 0 and returns (1, 0). The new code finds cellIndex 4 for the header at 0, which is not below 3, then moves to the header at 4 and computes 5 - 4 - 1, which is 0, so it also returns (1, 0). For realIndex 4 both versions return (1, -1), the second header. The new subtraction is the same arithmetic, only measured from the current header instead of accumulated in a variable.

The lookup over LightCELL rows has a second, quieter weakness. Its count comes from sectionData.cellsCount, not from the rows themselves. Suppose a single expanded header claims 3 cells while only 2 are in the list, so the list has 3 rows. For realIndex 3 the present code has cellIndex 2 and count 3, skips the loop and returns (0, 2), a cell that is not there. Comparing realIndex with listCELLS.size before the walk gives (-1, -1) instead.

I do not try to correct a wrong cellsCount for positions inside the list. That would mean recognising header rows by some other sign, for example by sectionData being present, and I would first have to confirm that cell rows never carry it. The size comparison needs no such assumption, because a position at or beyond the size of the list is certainly not a row.

Negative positions do not throw today when there is at least one section, but the answer is misleading. For realIndex -1 the lookup computes cellIndex -2, skips the loop and returns (0, -2), which places the position in the first section. I treat it like any other outside position and return (-1, -1). canDragOver already rejects it in that situation, because -2 is not above 0, so its result stays false.

For the outside result I choose -1 for both values, in the same spirit as indexOf in the standard library. A nullable Pair would state the case more strongly, but it would change the return type and break every caller that destructures the result. The pair does not collide with a header row either. A header has -1 as its cell index, but its section index is 0 or more, so a caller can tell the two apart by looking at the section.

One option is to leave the lookups throwing and wrap only canDragOver, with a check or a try block. I decide against it because the check would need the total number of shown rows, which is the same walk written a third time, and catching the exception would hide other mistakes. Clamping the position to the last row is worse, since canDragOver would then accept a drop beyond the end whenever the last row is a permitted target.

The two loops are nearly copies of each other, and both have the same gap. I therefore put the walk in one private function, findSectionAndCell, and let each lookup supply the number of shown cells for a section, or null when there is no such section. The sections lookup uses the section index for that and the rows lookup uses the header position. The end of the list is then handled in one place. The test for an EXPANDED value of "yes" in any letter case appears four times today, so it also moves into a small helper, with a missing count still treated as 0.

canDragOver becomes simpler as a consequence. Its present upper comparison, cellIndex >= sections.CELLS?.size ?: 0, can never be true for a row the lookup has found, because the loop only ends once cellIndex is below the number of shown cells. What remains is cellIndex > 0. Headers and a section's first cell are still refused, later cells are still accepted, and the (-1, -1) result is refused by the same comparison without indexing listSections again.

Callers of the two lookups may notice the difference, since code that saw an exception now receives -1. Any caller that indexes a list directly with the returned section would still fail for an outside position, only at its own line, and that should be checked. Callers that pass real rows get the values they get now. Several comments also state the old limits, such as the one saying that realIndex must lie within the shown rows, so they have to go or be reworded together with the code.

Tests should pin down the boundary on both sides. With sections of 3 and 2 cells, I would check every position from 0 to 6 against its expected pair, and then -1, 7 and a much larger number. An empty list should give (-1, -1) from both lookups and false from canDragOver. A collapsed section between two expanded ones should contribute only its header row, and a collapsed last section should make the position right after its header an outside one. For the rows lookup, a header whose cellsCount is larger than the rows present should be covered as well.

@@ -4,8 +4,10 @@
  * each section's header row first, followed by that section's cells only when its EXPANDED value
  * is "yes" in any letter case. canDragOver works from the SECTIONS list through
  * getSectionWiseCellIndexInSections, while getSectionWiseCellIndexInCells walks visible LightCELL
- * rows whose header rows carry sectionData. ActionsRow reads the view model's save response and
- * the ids being deleted, so the Delete button and its spinner follow that state.
+ * rows whose header rows carry sectionData. A position that is not a row of the flattened list
+ * belongs to no section: both lookups give -1 for the section and the cell, and canDragOver
+ * refuses it. ActionsRow reads the view model's save response and the ids being deleted, so the
+ * Delete button and its spinner follow that state.
  */
 package org.vp.android.agentapp.cma.screens.main
 
@@ -45,6 +47,12 @@
 import org.vp.android.agentapp.ui.extension.sdp
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.graphics.RectangleShape
+
+/**
+ * The section and cell index given for a position that is not a row of the flattened list. A
+ * header row also has -1 as its cell index, but its section index is never negative.
+ */
+private val NO_ROW = Pair(-1, -1)
 
 @Composable
 fun ActionsRow(
@@ -102,18 +110,15 @@
 }
 
 /**
- * find reorder is allowed or not
+ * find reorder is allowed or not; a position outside the flattened list is never allowed
  */
 fun canDragOver(realIndex: Int, listSections: List<SECTIONS>): Boolean {
     // find in which row index it is
-    val (sectionIndex, cellIndex) = getSectionWiseCellIndexInSections(realIndex, listSections)
-    // Requires listSections to be non-empty and realIndex to fall within the flattened rows, or
-    // the lookup throws.
-    val sections = listSections[sectionIndex]
-    // True only for cells after a section's first cell: a header row gives -1 and the first cell
-    // gives 0, and both return false. Elvis binds tighter than >=, so a null CELLS compares
-    // against 0.
-    return !(cellIndex <= 0 || cellIndex >= sections.CELLS?.size ?: 0)
+    val (_, cellIndex) = getSectionWiseCellIndexInSections(realIndex, listSections)
+    // True only for cells after a section's first cell: a header row and a position outside the
+    // list give -1 and the first cell gives 0, and all of them return false. No upper bound is
+    // needed, because the lookup only returns cell indexes below the number of shown cells.
+    return cellIndex > 0
 }
 
 /**
@@ -121,27 +126,14 @@
  *
  */
 fun getSectionWiseCellIndexInSections(realIndex: Int, listSections: List<SECTIONS>): Pair<Int, Int> {
-    // Position 0 is the first section's header, so subtracting 1 makes the index relative to that
-    // section's first cell; a final value of -1 marks a header row.
-    var cellIndex = realIndex - 1
-    var count =
-        if (listSections[0].EXPANDED?.lowercase(Locale.ROOT) == "yes") listSections[0].CELLS?.size
-            ?: 0 else 0
-    var sectionIndex = 0
-    // Example with two expanded sections of 3 and 2 cells, realIndex 5: cellIndex 4 is at least 3,
-    // so it drops by 4 to 0 in section 1, giving (1, 0). realIndex 4 gives (1, -1), the second
-    // header.
-    while (cellIndex >= count) {
-        // if go grater then section size we will reach here
-        cellIndex -= (1 + count)
-        sectionIndex++
-        count = if (listSections[sectionIndex].EXPANDED
-                ?.lowercase(Locale.ROOT) == "yes"
-        ) listSections[sectionIndex].CELLS?.size ?: 0 else 0
-    }
-
-    // section index : the index of the section
-    return Pair(sectionIndex, cellIndex)
+    // Example with two expanded sections of 3 and 2 cells, which fill positions 0 to 6:
+    // realIndex 5 gives (1, 0), realIndex 4 gives (1, -1), the second header, and realIndex 7 is
+    // past the last row and gives (-1, -1).
+    return findSectionAndCell(realIndex) { sectionIndex, _ ->
+        listSections.getOrNull(sectionIndex)?.let { section ->
+            shownCellsCount(section.EXPANDED, section.CELLS?.size)
+        }
+    }
 }
 
 /**
@@ -149,32 +141,17 @@
  *
  */
 fun getSectionWiseCellIndexInCells(realIndex: Int, listCELLS: List<LightCELL>): Pair<Int, Int> {
+    // listCELLS holds exactly the rows being shown, so its size bounds the position even when a
+    // header's cellsCount is larger than the number of cells that follow it.
+    if (realIndex >= listCELLS.size) return NO_ROW
     // Same walk as getSectionWiseCellIndexInSections, but counts come from each header row's
-    // sectionData.cellsCount in a list that holds only the rows being shown.
-    var cellIndex = realIndex - 1
-    // The count comes from the section data of each section's header row; a collapsed section
-    // shows no cells.
-    var headerIndex = 0
-    var count = if (listCELLS[headerIndex].sectionData?.EXPANDED
-            ?.lowercase(Locale.ROOT) == "yes"
-    ) listCELLS[headerIndex].sectionData?.cellsCount ?: 0 else 0
-    var sectionIndex = 0
-    // realIndex must lie within the shown rows; otherwise headerIndex runs past the end of
-    // listCELLS and the lookup throws.
-    while (cellIndex >= count) {
-        // if go grater then section size we will reach here
-        cellIndex -= (1 + count)
-        // Skipping the shown cells plus the header lands on the next section's header; a collapsed
-        // section adds 1 here, so it must contribute only its header row to listCELLS.
-        headerIndex += (1 + count)
-        sectionIndex++
-        count = if (listCELLS[headerIndex].sectionData?.EXPANDED
-                ?.lowercase(Locale.ROOT) == "yes"
-        ) listCELLS[headerIndex].sectionData?.cellsCount ?: 0 else 0
-    }
-
-    // section index : the index of the section
-    return Pair(sectionIndex, cellIndex)
+    // sectionData.cellsCount. A collapsed section must contribute only its header row to
+    // listCELLS, because the walk then expects the next header right after it.
+    return findSectionAndCell(realIndex) { _, headerIndex ->
+        listCELLS.getOrNull(headerIndex)?.let { header ->
+            shownCellsCount(header.sectionData?.EXPANDED, header.sectionData?.cellsCount)
+        }
+    }
 }
 
 @Composable
@@ -275,3 +252,39 @@
     // action is laid out inside the revealing row.
     ActionsCellContent(cmaMainScreenViewModel, cellItem, onDeleteClick)(this)
 }
+
+/**
+ * Walks the flattened list section by section and returns the section and cell index of the row
+ * at realIndex, or NO_ROW when the list has no such row.
+ *
+ * shownCellsOf receives a section's index and the position of its header row, and returns how many
+ * cells are shown below that header, or null when there is no such section.
+ */
+private fun findSectionAndCell(
+    realIndex: Int,
+    shownCellsOf: (sectionIndex: Int, headerIndex: Int) -> Int?
+): Pair<Int, Int> {
+    if (realIndex < 0) return NO_ROW
+    var sectionIndex = 0
+    var headerIndex = 0
+    var count = shownCellsOf(sectionIndex, headerIndex)
+    while (count != null) {
+        // Relative to the section's first cell, so the header row itself gives -1.
+        val cellIndex = realIndex - headerIndex - 1
+        if (cellIndex < count) return Pair(sectionIndex, cellIndex)
+        // Skipping the header plus its shown cells lands on the next section's header.
+        headerIndex += (1 + count)
+        sectionIndex++
+        count = shownCellsOf(sectionIndex, headerIndex)
+    }
+    // The sections ran out before realIndex was reached.
+    return NO_ROW
+}
+
+/**
+ * The number of cells a section adds to the flattened list: none while it is collapsed, and none
+ * when its count is missing.
+ */
+private fun shownCellsCount(expanded: String?, cellsCount: Int?): Int {
+    return if (expanded?.lowercase(Locale.ROOT) == "yes") cellsCount ?: 0 else 0
+}
